A CoreProviderFactory built with a case index that matches no known binding is accepted without complaint. When get() runs, it is treated as the connectivity interactor binding: the caller receives a ConnectivityInteractorImpl it never asked for, or a ClassCastException that says nothing about the index. A mistyped index in a component is therefore hard to trace to the line that wrote it. An index with no binding should be refused as soon as the factory is constructed, through either constructor, with an error stating the offending value. Indexes 0 to 15 must keep working as they do now.

The index is the only thing that tells get() which binding to build, and nothing checks it. Both constructors copy caseIndex into the field as it comes, and the switch in get() ends in a default branch that does real work: it casts the provider to RepositoryProviderFactory, takes a PelvizoApi from it and returns a ConnectivityInteractorImpl. The comment on the field admits the consequence, namely that any value other than 0 to 14 lands there and yields an interactor instead of an error.

The cause is that the default label does two jobs. It is the home of a legitimate binding, and it is also the catch-all for mistakes. The legitimate use is real: LorlaTiaInjectorImpl constructs this factory with a RepositoryProviderFactory and index 15 for its mapProvider. So I cannot simply make default throw; the connectivity binding first needs a label of its own, and 15 is the number already used for it. Its body stays as it is, including the cast and the remark about case 12 of the wrapped factory.

Take index 16 with a RepositoryProviderFactory that yields a PelvizoApi. Under the present lines construction succeeds and get() returns a ConnectivityInteractorImpl, which probably fails later at whatever cast the consumer applies. Take 16 with some other kind of provider, and get() throws a ClassCastException about RepositoryProviderFactory, a type the author of the wiring may never have mentioned. Under the new lines both stop in the constructor with an IllegalArgumentException whose message is "Unknown case index: 16". Index 15 with a RepositoryProviderFactory passes the check, reaches its own case and returns a ConnectivityInteractorImpl exactly as before.

I could leave the constructors alone and only throw from get(). That would end the wrong object, but the failure would surface wherever the binding is first requested, possibly long after the component was assembled, with a stack trace that leads away from the bad number. The index is a final field and is known in full at construction, so that is the earliest and most useful moment to reject it. The provider's type is a different matter: its comment says a mismatch shows up only when get() runs, and I leave that as it is, since checking it would mean repeating every case's cast.

Both constructors need the same check, because the one that takes an owner stores the index in just the same way and would otherwise remain a way around it. I put the test in one small private static method that returns the value it accepts, so each constructor still has a single assignment for the field. The upper bound becomes a named constant beside the field, with a reminder that it has to move when a case is added. Forgetting that makes the new index fail on first use, which is loud and easy to put right.

The switch still needs a default, since the method must return or throw on every path. With the constructors guarding the field, that branch can only be reached if the bound and the cases drift apart, for instance if the constant is raised without a matching case. That is an internal mistake and not a bad argument, so an AssertionError carrying the index suits it better than a second IllegalArgumentException.

The visible difference for callers is confined to indexes below 0 or above 15. The ones I know of pass 1, 10, 14 and 15, all within range. It still has to be checked that no other component leans on the old catch-all with some different number; if one does, it should pass 15, which gives it the same object. The comment on the field becomes false with this change, so it is rewritten to state the accepted range.

A test should pin down both edges. Indexes 0 and 15 construct through both constructors, while -1 and 16 throw IllegalArgumentException from both, with the value in the message. One further test should wrap a RepositoryProviderFactory that yields a PelvizoApi, pass 15, and expect a ConnectivityInteractorImpl from get(), since that is the binding whose label moves.

@@ -49,8 +49,13 @@
 
 public final class CoreProviderFactory implements InstanceProvider {
     /**
-     * Any value other than 0 to 14 falls to the default branch, so an unexpected index yields a
-     * LorlaTiaInteractor rather than an error.
+     * Highest index that get() has a case for. Raise it together with every case added there,
+     * otherwise the constructors refuse the new index.
+     */
+    private static final int LAST_CASE_INDEX = 15;
+    /**
+     * Selects the binding that get() builds. The constructors accept only 0 to LAST_CASE_INDEX,
+     * so an unexpected index is an error at construction and never yields some other binding.
      */
     public final int caseIndex;
     /**
@@ -62,9 +67,11 @@
     /**
      * Provider comes first here, the reverse of the index-first constructors of
      * ServiceProviderFactory and the two view-model factories.
+     *
+     * @throws IllegalArgumentException if get() has no case for caseIndex
      */
     public CoreProviderFactory(Provider provider, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.provider = provider;
     }
 
@@ -182,18 +189,40 @@
                     BenefitsApi api = (BenefitsApi) ((javax.inject.Provider) provider).get();
                     return new BenefitsRepository(api);
                 }
-            default:
+            case 15:
                 {
                     // The provider must be a RepositoryProviderFactory, and its case 12 yields the
                     // PelvizoApi consumed here.
                     PelvizoApi api = (PelvizoApi) ((RepositoryProviderFactory) provider).get();
                     return new ConnectivityInteractorImpl(api);
                 }
+            default:
+                {
+                    // The constructors refuse unknown indexes, so this is reached only if
+                    // LAST_CASE_INDEX and the cases above no longer agree.
+                    throw new AssertionError(caseIndex);
+                }
         }
     }
 
+    /**
+     * Returns caseIndex unchanged if get() has a case for it. Checking here, and not in get(),
+     * makes a wrong index fail at the line that wires the binding.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Same as the two-argument constructor; the owner is not kept.
+     *
+     * @throws IllegalArgumentException if get() has no case for caseIndex
+     */
     public CoreProviderFactory(Object owner, Provider provider, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.provider = provider;
     }
 }
